When a list is flung quickly, every rebinding of a row calls display, and each cache miss is handed to the loader pool right away. Most of those loads are cancelled moments later when the row is rebound, but by then some have already started decoding or downloading, which wastes work and delays the images the user actually stops on. Callers need a way to pause loading, for example while a list is scrolling fast, and resume it afterwards. Cached images should still appear at once, and on resume only the loads still wanted should start.

Today both display and displayWithSize follow the same path on a cache miss. They call cancelRequest for the view, optionally set the placeholder, build an ImageLoaderTask, put it into requests under the view, and immediately call executor.submit. The future is stored on the task so that a later cancelRequest can call cancel(true) on it. Nothing lets a caller hold that submission back. Every miss turns into work queued on the pool at the moment display is called.

The cost shows up in list adapters. Action cards, admin image messages and screenshot rows all call ImageLoader.getInstance().display from their binders, so a fast scroll rebinds the same ImageView many times in a row. Each rebinding cancels the previous task and submits a new one. The pool is created with core size one and maximum three, and its queue hands out the newest task first. So the latest request does get priority. But tasks that were already picked up by a worker have begun their I/O, and cancel(true) only interrupts them. It cannot undo the work. A pause switch lets the list hold loads while it scrolls and start only the survivors once it settles.

The plan is a paused flag plus a list of held tasks. Both are private state of the loader, next to requests and executor. pause sets the flag, resume clears it and submits what is held, and isPaused reports it. While paused, a miss in display or displayWithSize still builds the task and still registers it in requests, so cancelRequest still finds it. The only difference is that the task goes into the held list instead of to executor.submit, and its future stays null. Cache hits are untouched: the bitmap is set immediately, and in display the callback still runs synchronously. Pausing only defers work that would otherwise go to the pool.

I considered two other ways. One is to shut down or swap the executor while paused. The executor field is final, and the pool is shared through the singleton, so that is not an option. The other is to keep submitting and rely on cancel(true), which is what happens today. That is exactly the waste this is meant to remove. Holding tasks in the loader itself needs no change to ImageLoaderTask, and it reuses the existing requests bookkeeping as the source of truth for which load a view still wants.

cancelRequest already treats a task whose future is null as something to forget. That path previously covered a task whose submission was rejected, or one registered but not yet given its future. A held task also has a null future, so the existing branch fits. What must change is that the held list has to let go of a task when it is cancelled. Otherwise a paused list that rebinds one view fifty times would keep forty-nine stale tasks until resume. So cancelRequest now removes the request from the held list whenever one was found. It still calls cancel(true) only when a future exists. The comment on that method has to say this, because it currently mentions only the future-null case.

cancelAll copies requests.values() and calls cancelRequest for each task's view, then clears requests. There is a gap here: viewRef.get() can return null, and then cancelRequest does not find the task. In that case only requests.clear() forgets it, and a held copy would survive in the list. So cancelAll also clears the held list. That makes cancelAll mean "nothing pending and nothing held" in both modes.

resume does nothing if loading is not paused. Otherwise it clears the flag, then copies and empties the held list before submitting anything, so the list is empty again before any submission runs. For each held task it reads the view through viewRef. It skips the task if the view is gone or if requests no longer maps that view to this exact task. Since cancelRequest now prunes the held list, that second check is mostly a cheap guard. requests is a public map, and a held task should only run if it is still the view's current request. Surviving tasks are submitted in the order they were held, oldest first. Because the queue hands out the newest first, the most recently requested image still gets a worker first.

A rejected submission during resume is handled like the existing paths: the exception is caught and logged through ResultKt.logException, and the task stays registered with a null future. In display and displayWithSize the rejection leaves the task in requests the same way, so resume does not add a new kind of state. The log message names the held case so it can be told apart.

Threading stays as it is. requests is a plain LinkedHashMap, and display, cancelRequest and cancelAll are not synchronized, so the loader already assumes callers use it from the main thread. The binders that call display run there. pause and resume follow the same rule, and the flag and the list need no extra locking beyond what requests already relies on. Only getInstance is synchronized, and that is for building the singleton.

One subtlety is that a held task keeps what it captured when it was built. In display, targetWidth is view.getWidth() read before anything else, so a view not yet laid out still passes 0, just as it would without a pause. isHardwareAccelerated and the callback are also captured at build time. Deferring the submission changes when decoding starts, not what it decodes. The cache lookup is also unchanged. display looks up the raw string while tasks store entries under the source's getCacheKey, so a hit still depends on those two matching, paused or not.

An example shows the difference. Suppose the loader is paused and a row binder calls display with an http URL for image one on view v, then soon after with image two on the same v, and both miss the cache. Under the present lines, the first call submits task T1, and the second cancels T1 with cancel(true) and submits T2. If a worker had already taken T1, its download was under way. Under the new lines, the first call registers T1 and holds it. The second call's cancelRequest removes T1 from requests and from the held list, then registers and holds T2. On resume only T2 reaches executor.submit, and T1 never runs.

A second example is a cache hit while paused. display with a string already in the cache sets the bitmap on the view and calls onSuccess right away, exactly as it does now. No task is added to requests or the held list, and resume has nothing to do for that view. A null string still leaves only the placeholder and calls nothing, paused or not.

The class header and the comment above requests.put in display currently say that a miss is submitted to the pool. They need to mention that while paused the task is registered but held with no future until resume. displayWithSize's doc says it follows the same flow as display, and that stays true because it gets the same paused branch after requests.put. When nobody calls pause, both methods behave exactly as before, so the existing callers see no difference.

A test should pin down several cases. A miss while paused registers a task in requests and submits nothing to a mock executor. A cache hit while paused still sets the bitmap and runs the callback. Two displays on one view while paused lead to exactly one submission on resume, and that one is the second task. cancelRequest while paused means resume submits nothing for that view. cancelAll while paused leaves nothing for resume. Calling resume when not paused submits nothing. A rejecting executor during resume leaves the task registered with a null future and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows images in ImageViews: a hit in the shared byte-sized bitmap cache is set at once, while a
  * miss becomes an ImageLoaderTask submitted to a background pool and tracked per view, so a later
- * request for the same view cancels it. The source type is chosen from the string: a local URI, an
- * http(s) URL, or a file path. Tasks post decoded bitmaps back through a main-looper handler. A
+ * request for the same view cancels it. While loading is paused, misses are still tracked per view
+ * but held back until resume, which submits only those still wanted. The source type is chosen
+ * from the string: a local URI, an http(s) URL, or a file path. Tasks post decoded bitmaps back
+ * through a main-looper handler. A
  * lazily created singleton owns a pool with core size one and maximum three, whose queue hands out
  * the newest task first.
  */
@@ -59,6 +61,15 @@
    */
   public final Handler mainHandler;
   public BitmapCache cache;
+  /**
+   * True between pause and resume; while set, cache misses are registered in requests but not
+   * submitted to the pool.
+   */
+  private boolean paused;
+  /**
+   * Loads held back while paused, oldest first; resume submits those still wanted by their view.
+   */
+  private final List<ImageLoaderTask> pendingTasks = new ArrayList<ImageLoaderTask>();
 
   public ImageLoader(ExecutorService executorService) {
     this.executor = executorService;
@@ -89,14 +100,62 @@
       cancelRequest(loaderTask.viewRef.get());
     }
     this.requests.clear();
+    // Held loads whose view was already gone are not reached by cancelRequest above.
+    this.pendingTasks.clear();
   }
 
   public final void cancelRequest(final ImageView view) {
     // Removes the view's pending task; cancel(true) interrupts a running load, while a task whose
-    // future is null is only forgotten.
+    // future is null, such as one held back during a pause, is only forgotten and dropped from the
+    // held loads so that resume does not submit it.
     final ImageLoaderTask request = this.requests.remove(view);
-    if (request != null && request.future != null) {
-      request.future.cancel(true);
+    if (request != null) {
+      pendingTasks.remove(request);
+      if (request.future != null) {
+        request.future.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Holds back new loads until resume. Cache hits are still shown at once, but a miss is only
+   * registered for its view and kept instead of being submitted; loads already submitted keep
+   * running. Meant for short spells such as a fast list scroll, so that views rebound many times
+   * start only the load they finally need.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Stops holding back loads and submits every held load whose view still wants it, oldest first.
+   * Since the pool's queue hands out the newest task first, the most recently requested image
+   * still starts first. Does nothing if loading is not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Copied and cleared first, so the held list is empty again before any submission.
+    List<ImageLoaderTask> heldTasks = new ArrayList<ImageLoaderTask>(pendingTasks);
+    pendingTasks.clear();
+    for (ImageLoaderTask heldTask : heldTasks) {
+      ImageView view = heldTask.viewRef.get();
+      // A held task that was cancelled or replaced is no longer its view's request; skip it.
+      if (view == null || requests.get(view) != heldTask) {
+        continue;
+      }
+      try {
+        heldTask.future = executor.submit(heldTask);
+      } catch (RejectedExecutionException ree) {
+        ResultKt.logException("ImageLoader",
+            "Rejected execution of held image loader task", ree);
+      }
     }
   }
 
@@ -136,8 +195,13 @@
         ImageLoaderTask loaderTask = new ImageLoaderTask(imageSource, targetWidth,
             view.isHardwareAccelerated(), view, callback, this.cache, mainHandler);
         // Registered before submit so that a cancel can find it; the future is attached only after
-        // submit returns.
+        // submit returns. While paused the task is registered but held, with no future, until
+        // resume.
         requests.put(view, loaderTask);
+        if (paused) {
+          pendingTasks.add(loaderTask);
+          return;
+        }
         try {
           loaderTask.future = executor.submit(loaderTask);
         } catch (RejectedExecutionException ree) {
@@ -170,6 +234,11 @@
       ImageLoaderTask loaderTask = new ImageLoaderTask(imageSource, targetWidth,
           view.isHardwareAccelerated(), view, null, cache, mainHandler);
       requests.put(view, loaderTask);
+      // As in display, a miss while paused is registered but held until resume.
+      if (paused) {
+        pendingTasks.add(loaderTask);
+        return;
+      }
       try {
         loaderTask.future = executor.submit(loaderTask);
       } catch (RejectedExecutionException ree) {
